/mokurealtime convert only works one way: it turns a Minecraft tick into the local time it stands for in the configured location. An operator who wants to know which tick 7:30 or noon will be at home has to try ticks until the output looks right. Please add the opposite lookup as `/mokurealtime tick [time]`. It should accept a wall-clock time such as 7:30 or 07:30, plus the words now, noon and midnight, and `/mokurealtime tick` on its own should mean now. It should answer with the tick of day, honour the configured offset the way convert does, and keep working while the mod is disabled.

Right now the command tree has one conversion branch. "convert" takes any int tick, and the `convert` handler reads `RealtimeConfig.get()`. If `config.configured` is false it fails with "No location is configured in <path>". Otherwise it works out today's Minecraft day by calling `SolarTimeCalculator.calculate(Instant.now(), ...)` with `config.timeOffsetMinutes` and applying `Math.floorDiv` to `totalTicks()` by `TICKS_PER_DAY`. It then maps the tick back with `localTimeForTick` and subtracts the offset. Going from a tick to a time is covered. Going from a time to a tick is not, and that is the question an operator usually has: "when does my world hit tick N" is far less common than "what tick is it at 18:00 here".

The answer already exists inside the code the mod uses. `calculate` takes an `Instant`, the location's timezone, latitude, longitude and the offset, and returns a total tick count. So the reverse lookup needs no new solar maths. I turn the requested local time into an `Instant` and feed it through the same call the controller and `convert` already use. Taking the result modulo `TICKS_PER_DAY` gives the tick of day. I prefer this to inverting `localTimeForTick` or searching over ticks, because it keeps a single mapping as the source of truth. Whatever the controller would target at that moment is exactly what the command reports.

The offset needs care. `convert` subtracts `timeOffsetMinutes` after mapping a tick back, so the offset is evidently applied on the way from real time to ticks, probably inside `calculate`. Since the new lookup passes `config.timeOffsetMinutes` into `calculate` just as `convert` does when it computes `now`, the offset is applied once, in the same direction. With an offset of 30, `convert` reports the tick that maps to 12:00 as 11:30. Asking for 11:30 should then give that same tick back, because 11:30 plus 30 minutes lands on the mapped 12:00. The exact tick number depends on the sunrise and sunset mapping in `SolarTimeCalculator`, so I state the round trip rather than a fixed value.

For the date I use `LocalDate.now(location.timezone())`, meaning today in the location's own zone, and combine it with the parsed time through `atTime(...).atZone(location.timezone()).toInstant()`. This relies on `timezone()` being a `ZoneId`. That is probably so, given that it is passed straight into `calculate` and `localTimeForTick` next to an `Instant` and a `LocalDate`, but it still has to be checked when compiling. The date matters only because sunrise and sunset move a little from day to day, so "today" is the honest choice. `atZone` resolves a time inside a daylight saving gap by moving it forward by the gap length. A time in the overlap takes the earlier offset. Both are acceptable, and I note the gap case in a comment.

I reduce the total to a tick of day with `Math.floorMod`, not `%`. A negative total would give a negative remainder with `%`, and `convert` already uses `floorDiv` for the same reason. With `floorMod` the answer always falls between 0 and one day minus a tick, whatever sign the total has. If `TICKS_PER_DAY` is an int, the result of `floorMod(long, int)` is still assignable to a long, so the arithmetic compiles either way.

For input I add a second formatter for parsing, with pattern `H:mm`. Because a literal colon follows the hour field, parsing accepts both "7:30" and "07:30". Hours above 23 and minutes above 59 are rejected, except that 24:00 is read as midnight by the default smart resolver, and so are forms without a colon. A rejected value fails with "Not a time: "<input>", use HH:mm, now, noon or midnight" and returns 0, like the other failure paths. Input is trimmed first. The words now, noon and midnight are matched case-insensitively. Noon and midnight map to `LocalTime.NOON` and `LocalTime.MIDNIGHT`. Now uses `Instant.now()` directly, which skips the date construction and the gap question.

The argument has to be a greedy string and not `word()`. Brigadier's unquoted word does not allow a colon, so "7:30" would never reach the handler. `locations` already takes a greedy query, which keeps the two branches consistent. A bare `/mokurealtime tick` runs the handler with "now", the same way bare `locations` passes an empty query.

I considered making this a sub-branch of "convert", as `convert time <time>` next to the int argument. Brigadier would handle a literal beside an argument, but the two directions would then share a name while reading their input in different ways. A separate top-level literal is clearer to type and to list in completion, and it leaves the existing `convert <tick>` syntax untouched.

Like `convert`, the new handler reads the saved settings and not `RealtimeController.status()`. It therefore works while the mod is disabled, as long as a location is configured, and it fails with the same "No location is configured in <path>" message otherwise. The configured check and the `locationPreset()` lookup are repeated in both handlers rather than moved into a helper. A helper would have to name the config and preset types in its signature, and both handlers are short enough that the two lines of duplication are cheaper than that.

The reply echoes the moment that was actually used. It formats `instant.atZone(location.timezone())` with the shared minute-precision `TIME` pattern, then adds the location name and the tick, for example "2024-06-01 07:30 in <name> is tick N". Echoing the full date and time shows how "now" was read and whether a gap time was shifted. Because `TIME` is now used by three replies, its doc comment needs updating. The comment in `register` that lists what each branch does also gets a sentence for "tick".

Here is an example with no offset. `/mokurealtime tick 12:00` currently fails to parse at the root, because "tick" is an unknown literal. With the new branch it reports the tick of day that `calculate` produces for local noon today. `/mokurealtime tick 25:00` fails with the "Not a time" message. `/mokurealtime tick` on its own reports the tick for the current moment. When the controller is active, that should match the "Target tick" line of the status reduced to a day, probably with only a few ticks of drift between the two reads.

Nothing else changes. The `convert`, `locations`, `reload` and `sync` branches, their messages and the `reply` and `fail` helpers all stay as they are. `LOGGER` is not touched, so the config, controller and Serene Seasons classes that log through it are unaffected. The only new imports are `LocalTime` and `DateTimeParseException`.

A test should pin down a few things. Parsing "7:30", "07:30" and " NOON " should succeed. "7.30", "24:01" and an empty string should fail. The round trip should hold: for a configured location and several offsets, including negative ones, feeding the time that `convert` prints for tick N back into the new command should give N, allowing for the minute precision of `TIME`. A `totalTicks` of -1 should reduce to one day minus a tick and not to -1.

@@ -14,7 +14,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
@@ -29,10 +31,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("mokurealtime");
 
     /**
-     * Shared by status and convert output; the pattern has minute precision, so seconds are
+     * Shared by status, convert and tick output; the pattern has minute precision, so seconds are
      * dropped.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Reads the time given to "tick". The hour may have one or two digits, so both 7:30 and 07:30
+     * are accepted; the colon is required.
+     */
+    private static final DateTimeFormatter INPUT_TIME = DateTimeFormatter.ofPattern("H:mm");
 
     @Override
     public void onInitialize() {
@@ -45,7 +53,9 @@
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Bare /mokurealtime shows the status. "locations" lists all presets, or only those
         // matching a greedy query that may contain spaces. "convert" accepts any int tick,
-        // negatives included. "reload" and "sync" act on the server the command came from.
+        // negatives included. "tick" goes the other way and turns a local time, or the current
+        // moment when given nothing, into a tick of day; its argument is greedy because a plain
+        // word cannot hold the colon. "reload" and "sync" act on the server the command came from.
         dispatcher.register(Commands.literal("mokurealtime")
             .executes(context -> reply(context.getSource(), statusText()))
             .then(Commands.literal("locations")
@@ -55,6 +65,10 @@
             .then(Commands.literal("convert")
                 .then(Commands.argument("tick", IntegerArgumentType.integer())
                     .executes(context -> convert(context.getSource(), IntegerArgumentType.getInteger(context, "tick")))))
+            .then(Commands.literal("tick")
+                .executes(context -> tick(context.getSource(), "now"))
+                .then(Commands.argument("time", StringArgumentType.greedyString())
+                    .executes(context -> tick(context.getSource(), StringArgumentType.getString(context, "time")))))
             .then(Commands.literal("reload")
                 .executes(context -> {
                     // The reload runs before the reply is built, so the reply shows the state
@@ -130,6 +144,46 @@
         return reply(source, "Tick " + tick + " is " + localTime.format(TIME) + " in " + location.displayName());
     }
 
+    private static int tick(CommandSourceStack source, String input) {
+        // The reverse of convert: a wall-clock time in the configured location, or "now", is
+        // mapped to the tick of day the real-time mapping gives for that moment. Like convert,
+        // this reads the saved settings, so it works while the mod is disabled.
+        var config = RealtimeConfig.get();
+        if (!config.configured) {
+            return fail(source, "No location is configured in " + config.path());
+        }
+        var location = config.locationPreset();
+        String text = input.trim();
+        Instant instant;
+        if (text.equalsIgnoreCase("now")) {
+            instant = Instant.now();
+        } else {
+            LocalTime time;
+            if (text.equalsIgnoreCase("noon")) {
+                time = LocalTime.NOON;
+            } else if (text.equalsIgnoreCase("midnight")) {
+                time = LocalTime.MIDNIGHT;
+            } else {
+                try {
+                    time = LocalTime.parse(text, INPUT_TIME);
+                } catch (DateTimeParseException exception) {
+                    return fail(source, "Not a time: \"" + text + "\", use HH:mm, now, noon or midnight");
+                }
+            }
+            // The time is read on today's date in the location's own zone. A time that falls in a
+            // daylight saving gap is moved forward by the length of the gap.
+            instant = LocalDate.now(location.timezone()).atTime(time).atZone(location.timezone()).toInstant();
+        }
+        // timeOffsetMinutes goes into calculate here just as it does for convert's current day,
+        // so a time printed by convert maps back to the tick it came from. floorMod keeps the
+        // result within one day, also when the total is negative.
+        long totalTicks = SolarTimeCalculator.calculate(instant, location.timezone(), location.latitude(),
+            location.longitude(), config.timeOffsetMinutes).totalTicks();
+        long tickOfDay = Math.floorMod(totalTicks, SolarTimeCalculator.TICKS_PER_DAY);
+        var localTime = instant.atZone(location.timezone());
+        return reply(source, localTime.format(TIME) + " in " + location.displayName() + " is tick " + tickOfDay);
+    }
+
     /**
      * Builds the message lazily and passes false, so it is not broadcast to other operators.
      * Returning 1 marks the command as successful to the dispatcher.
